The app-response dispatch in RequestTask has grown into one long switch. The join, unjoin and join-status branches carry their whole state logic inline. The unjoin branch repeats the same onUnjoined call four times. The join success and "already joined" branches write the same five server and join values separately. It is hard to see at a glance which methods post a result task.

There is also a real gap in unjoin. If anything throws after the `unjoining` flag is set, the flag stays true for the rest of the service's life.

Wanted:
- Restructure these three branches so the dispatch reads as a short list of which methods post what.
- Keep every state change and posted task exactly as it is today.
- Have the unjoining flag always cleared once the unjoin handling ends.

Today `handleAppResponse` takes a `ReqApp` and switches on its method, and every branch does its own state work inline. For most methods that is a few lines: set a stored value on success, post one result task, or both. The first three branches are different. The join3/join4 branch is about forty lines, unjoin2 about as many, and join_status a nested pair of conditions. Together they push the point where each branch posts its task far from the case label. A reader who wants to know whether a failed unjoin still posts `AppRegisterRunnable` has to scroll past the roster and XMPP handling to find the post at the bottom.

The join branch writes ip, port and domain into `accountInfo`, then join id and join domain into `settings`. It does this twice, in the same order: once on success (after `setMyId`) and once when the error is `ErrorCode.YouAreAlreadyJoined`. Only the success path goes on to set join state 1 and join-pending. It then reloads `accountInfo`, hands the connection values to `xmppManager` and schedules a connect. The three other failure outcomes only log. Whatever the outcome, the branch posts `AppResultUpdateTask`.

The unjoin branch does nothing on a failed reply except post `AppRegisterRunnable`. On success it looks at the join state. A state of 0 or 3 only disconnects XMPP. Any other state sets `dataService.unjoining` to true, optionally clears the roster when connected, and calls `onUnjoined` with false and whether the leave value equals "true". It then sets the flag back to false. The connected and not-connected paths differ only in the roster call, yet each spells out the same if/else on `reqApp.getLeave()` with two `onUnjoined` calls. That makes four call sites for what is one call.

That duplication hides the real weakness. The flag is reset by a plain assignment after `onUnjoined` returns. If `reqApp.getLeave()` returns null, `.equals("true")` throws a NullPointerException. The same happens if `onUnjoined` itself throws. In either case the assignment never runs and `unjoining` stays true. Other code in DataService probably reads this flag to tell a UI-driven unjoin from one pushed by the server. A stuck flag would then misclassify every later unjoin until the process restarts.

My plan is to move the state logic of these three methods into private handlers next to `handleAppResponse`. Each handler gets a comment saying what it changes. The posting stays in the switch itself. The dispatch for join3/join4 becomes "apply the join reply, then post `AppResultUpdateTask`". The one for unjoin2 becomes "apply the unjoin reply, then post `AppRegisterRunnable`". The one for join_status becomes "apply the status reply" with nothing posted. The comments that say a branch posts for every outcome now sit directly above the post they describe.

I considered moving the post into each handler as well. That would make the switch even shorter, but it would bury the one fact the class header stresses: some methods post whatever the outcome, others post nothing. Keeping the posts in the switch makes that readable from the dispatch alone. It also matches how the untouched branches below already look.

I also considered extracting every case, including setdeviceid, setanni and the rest. Those branches are already one condition and one call. Wrapping each in a method would add indirection without removing any duplication, so I leave them as they are.

For the join path, a small `storeJoinServer(reqApp, resApp)` helper writes the five shared values in the original order: ip, port, domain, join id, join domain. In the success branch it runs right after `setMyId`, so the full sequence of setter calls is unchanged. That matters because the existing comment notes that `accountInfo.reload()` reads back host, port and the other connection values. Reload, `setAccountInfo` and `scheduleConnect(true)` stay in the same order after the join-state and join-pending setters. The four failure logs keep their exact texts and the same else-if order on `getError()`.

For unjoin, the handler returns early on a non-ready reply. In that case the switch still posts `AppRegisterRunnable` after it, as today. For state 0 or 3 it logs, disconnects and returns. The condition still calls `getJoinState()` twice with the same short-circuit, so I don't introduce a local. Otherwise it sets `unjoining` to true and enters a try. Inside, it clears the roster only when connected, still swallowing `ErrorException`. It then logs "Unjoin from ui." once and makes a single call, `onUnjoined(false, reqApp.getLeave().equals("true"))`. The finally block sets the flag back to false.

On the normal path the order is unchanged: flag set, roster cleared if connected, trace logged, `onUnjoined` called, flag cleared. The trace used to follow the roster call in the connected path and come first in the other, and it still does. On an exceptional path the exception still propagates out of `execute` and nothing is posted, as before. The only difference is that the flag no longer stays true.

The join_status handler collapses the nesting into one condition. It checks `resApp.isReady()` first, then that the status is not "couple", then that the join state is 2, and only then calls `onUnjoined(true,false)`. The evaluation order and short-circuits match the old nested ifs, so `getStatus()` is still only read on a ready reply.

Take an unjoin2 reply that is ready, with join state 2, XMPP connected and leave "true". Today that sets `unjoining` to true, clears the roster for the join id, calls `onUnjoined(false,true)`, resets the flag and posts `AppRegisterRunnable`. The new code does exactly the same. Take the same reply with leave null. Today the NullPointerException escapes with `unjoining` still true and nothing posted. Now the exception still escapes and nothing is posted, but `unjoining` is false again.

Take a join3 reply whose error is `YouAreAlreadyJoined`. Both before and after, it stores ip, port, domain, join id and join domain, leaves my id and join state untouched, logs the "YouAreAlreadyJoined" line and posts `AppResultUpdateTask`.

The method names and the enum cases stay the same. No public or package-visible name changes, and no new imports are needed. Each helper only calls members this file already uses.

A test should pin down three things. First, the exact sequence of `accountInfo` and `settings` setter calls for join success and for `YouAreAlreadyJoined`. Second, that each of join3, join4 and unjoin2 posts exactly one task whether the reply is ready or not, while join_status posts none. Third, that `unjoining` is false after an unjoin reply whose `onUnjoined` throws or whose leave value is null, and true while `onUnjoined` is running.

@@ -80,93 +80,19 @@
 			ReqApp reqApp = (ReqApp) request;
 			switch (reqApp.getMethod()) {
 			case join4:
-			case join3: {
-				// On success the stored join state becomes 1, and join-pending is true when the
-				// server says the couple is not yet formed.
-				if (resApp.isReady()) {
-					DebugLog.log("ccc", "reqapp join response -> success, couple:" + resApp.isCouple());
-					dataService.accountInfo.setMyId(reqApp.getMyId());
-					dataService.accountInfo.setIp(resApp.getIp());
-					dataService.accountInfo.setPort(resApp.getPort());
-					dataService.accountInfo.setDomain(resApp.getDomain());
-					dataService.settings.setJoinId(reqApp.getJoinId());
-					dataService.settings.setJoinDomain(resApp.getJoinDomain());
-					dataService.settings.setJoinState(1);
-					dataService.settings.setJoinPending(!resApp.isCouple());
-					// The setters above must run first, because this reads host, port and the
-					// other connection values back from accountInfo; the push password was stored
-					// after the service started, so it is read again too.
-					dataService.accountInfo.reload();
-					DataService.xmppManager.setAccountInfo(dataService.accountInfo.getServiceName(), dataService.accountInfo.getHost(), dataService.accountInfo.getPort(), dataService.accountInfo.getUserId(), dataService.accountInfo.getPassword(), dataService.accountInfo.getResource());
-					AppLogger.verboseTrace("DataService", "### Xmpp connect from join3/join4");
-					DataService.xmppManager.scheduleConnect(true);
-				} else if (resApp.getError() == ErrorCode.YouAreAlreadyJoined) {
-					DebugLog.log("ccc", "reqapp join response -> fail, YouAreAlreadyJoined");
-					dataService.accountInfo.setIp(resApp.getIp());
-					dataService.accountInfo.setPort(resApp.getPort());
-					dataService.accountInfo.setDomain(resApp.getDomain());
-					dataService.settings.setJoinId(reqApp.getJoinId());
-					dataService.settings.setJoinDomain(resApp.getJoinDomain());
-				} else if (resApp.getError() == ErrorCode.JoinerIsAlreadyJoined) {
-					DebugLog.log("ccc", "reqapp join response -> fail, JoinerIsAlreadyJoined");
-				} else if (resApp.getError() == ErrorCode.OldVersion) {
-					DebugLog.log("ccc", "reqapp join response -> fail, OldVersion");
-				} else {
-					DebugLog.log("ccc", "reqapp join response -> fail, Network error");
-				}
+			case join3:
+				handleJoinResponse(reqApp, resApp);
 				// Every join outcome, success or any failure, posts AppResultUpdateTask.
 				dataService.mainHandler.post(new AppResultUpdateTask(this, reqApp, resApp));
-			}
-			break;
+				break;
 			case unjoin2: // Couple 해지
-				if (resApp.isReady()) {
-					DebugLog.log("ccc", "reqapp unjoin response -> success");
-					// With join state 0 or 3 the success reply only disconnects XMPP, and
-					// onUnjoined is not called.
-					if (dataService.settings.getJoinState() == 0 || dataService.settings.getJoinState() == 3) {
-						DebugLog.log("ccc", "reqapp unjoin response -> fail");
-						DataService.xmppManager.disconnect();
-					} else {
-						// The unjoining flag stays true only while onUnjoined runs. Both branches
-						// call onUnjoined the same way and differ only in clearing the roster when
-						// connected. An ErrorException from clearRoster is swallowed so the unjoin
-						// still proceeds.
-						dataService.unjoining = true;
-						if (DataService.xmppManager.isConnected()) {
-							try {
-								DataService.xmppManager.clearRoster(dataService.settings.getJoinId());
-							} catch (ErrorException e) {}
-							AppLogger.verboseTrace("DataService", "Unjoin from ui.");
-							// The leave value is compared as the string "true" and passed to
-							// onUnjoined as its second argument.
-							if (reqApp.getLeave().equals("true")) {
-								dataService.onUnjoined(false,true);
-							} else {
-								dataService.onUnjoined(false,false);
-							}
-						} else {
-							AppLogger.verboseTrace("DataService", "Unjoin from ui.");
-							if (reqApp.getLeave().equals("true")) {
-								dataService.onUnjoined(false,true);
-							} else {
-								dataService.onUnjoined(false,false);
-							}
-						}
-						dataService.unjoining = false;
-					}
-				}
-				
+				handleUnjoinResponse(reqApp, resApp);
 				// Posted for both success and failure of the unjoin.
 				dataService.mainHandler.post(new AppRegisterRunnable(this, reqApp, resApp));
 				break;
 			case join_status: // Couple 형성 여부 확인
-				if (resApp.isReady()) {
-					// Reaching join state 2 while the server reports any status other than
-					// "couple" triggers onUnjoined(true, false); no result task is posted.
-					if (!resApp.getStatus().equals("couple") && dataService.settings.getJoinState() == 2) {
-                        dataService.onUnjoined(true,false);       
-					}
-				}
+				// Only updates the join state; no result task is posted.
+				handleJoinStatusResponse(resApp);
 				break;
 			case register: // 회원가입
 			case login:
@@ -257,4 +183,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a join3/join4 reply. On success the stored join state becomes 1, join-pending is true
+	 * when the server says the couple is not yet formed, and XMPP is pointed at the new account and
+	 * scheduled to connect. YouAreAlreadyJoined only stores the server and join values. Other
+	 * failures are logged. Posts nothing; the caller posts the result task.
+	 */
+	private void handleJoinResponse(ReqApp reqApp, ResApp resApp) {
+		if (resApp.isReady()) {
+			DebugLog.log("ccc", "reqapp join response -> success, couple:" + resApp.isCouple());
+			dataService.accountInfo.setMyId(reqApp.getMyId());
+			storeJoinServer(reqApp, resApp);
+			dataService.settings.setJoinState(1);
+			dataService.settings.setJoinPending(!resApp.isCouple());
+			// The setters above must run first, because this reads host, port and the
+			// other connection values back from accountInfo; the push password was stored
+			// after the service started, so it is read again too.
+			dataService.accountInfo.reload();
+			DataService.xmppManager.setAccountInfo(dataService.accountInfo.getServiceName(), dataService.accountInfo.getHost(), dataService.accountInfo.getPort(), dataService.accountInfo.getUserId(), dataService.accountInfo.getPassword(), dataService.accountInfo.getResource());
+			AppLogger.verboseTrace("DataService", "### Xmpp connect from join3/join4");
+			DataService.xmppManager.scheduleConnect(true);
+		} else if (resApp.getError() == ErrorCode.YouAreAlreadyJoined) {
+			DebugLog.log("ccc", "reqapp join response -> fail, YouAreAlreadyJoined");
+			storeJoinServer(reqApp, resApp);
+		} else if (resApp.getError() == ErrorCode.JoinerIsAlreadyJoined) {
+			DebugLog.log("ccc", "reqapp join response -> fail, JoinerIsAlreadyJoined");
+		} else if (resApp.getError() == ErrorCode.OldVersion) {
+			DebugLog.log("ccc", "reqapp join response -> fail, OldVersion");
+		} else {
+			DebugLog.log("ccc", "reqapp join response -> fail, Network error");
+		}
+	}
+
+	/**
+	 * Stores the server address and the join id and domain that both a successful join and a
+	 * YouAreAlreadyJoined reply carry, in that order.
+	 */
+	private void storeJoinServer(ReqApp reqApp, ResApp resApp) {
+		dataService.accountInfo.setIp(resApp.getIp());
+		dataService.accountInfo.setPort(resApp.getPort());
+		dataService.accountInfo.setDomain(resApp.getDomain());
+		dataService.settings.setJoinId(reqApp.getJoinId());
+		dataService.settings.setJoinDomain(resApp.getJoinDomain());
+	}
+
+	/**
+	 * Applies an unjoin2 reply. A failed reply changes nothing. With join state 0 or 3 a successful
+	 * reply only disconnects XMPP, and onUnjoined is not called. Posts nothing; the caller posts the
+	 * result task.
+	 */
+	private void handleUnjoinResponse(ReqApp reqApp, ResApp resApp) {
+		if (!resApp.isReady()) {
+			return;
+		}
+		DebugLog.log("ccc", "reqapp unjoin response -> success");
+		if (dataService.settings.getJoinState() == 0 || dataService.settings.getJoinState() == 3) {
+			DebugLog.log("ccc", "reqapp unjoin response -> fail");
+			DataService.xmppManager.disconnect();
+			return;
+		}
+		// The unjoining flag is set before the roster is cleared and reset in the finally block, so
+		// an exception from reading the leave value or from onUnjoined cannot leave it set. An
+		// ErrorException from clearRoster is swallowed so the unjoin still proceeds.
+		dataService.unjoining = true;
+		try {
+			if (DataService.xmppManager.isConnected()) {
+				try {
+					DataService.xmppManager.clearRoster(dataService.settings.getJoinId());
+				} catch (ErrorException e) {}
+			}
+			AppLogger.verboseTrace("DataService", "Unjoin from ui.");
+			// The leave value is compared as the string "true" and passed to
+			// onUnjoined as its second argument.
+			dataService.onUnjoined(false, reqApp.getLeave().equals("true"));
+		} finally {
+			dataService.unjoining = false;
+		}
+	}
+
+	/**
+	 * Applies a join_status reply: reaching join state 2 while the server reports any status other
+	 * than "couple" triggers onUnjoined(true, false).
+	 */
+	private void handleJoinStatusResponse(ResApp resApp) {
+		if (resApp.isReady() && !resApp.getStatus().equals("couple")
+				&& dataService.settings.getJoinState() == 2) {
+			dataService.onUnjoined(true,false);
+		}
+	}
 }
